When the loader returns two shortcuts with the same id for one key, `updateShortcuts` can store both, so a single shortcut ends up with two rows. Separately, if a stored row needs rewriting but can no longer be found, the whole update aborts with a `RuntimeException` and the remaining keys are never reconciled.

After an update, a loaded id should never gain a second row. If an id is repeated, the shortcut loaded last should win. A shortcut whose row has disappeared should simply be stored again, and the update should carry on. Handling of database errors should stay the same.

The matching step pairs each row in `oldEntityList` with the loaded shortcuts by comparing `shortcutId()`. It works on `addedList`, a copy of `newShortcuts`, and whatever remains in that copy after matching is inserted as new. The result is therefore only right if matching takes out every shortcut that already has a row. The present code does not guarantee that, and it has a second weak point where a matched row is looked up again.

The first problem is in the bookkeeping. `forEachIndexed` visits every loaded shortcut and overwrites `removedShortcutIndex` on each id match, so only the last matching index survives. Then `addedList.removeAt(removedShortcutIndex)` removes one element. If two loaded shortcuts carry the same id, the earlier one stays in `addedList` and reaches `insertShortcut`, although the stored row for that id has just been handled.

Take a stored row `news` with version 3, unpinned, and loaded shortcuts `news` version 4 and `news` version 5, both unpinned. Today index 0 differs from version 3, so the row is rewritten to version 4. Index 1 also differs from version 3, so the row is rewritten again to version 5. `removedShortcutIndex` ends at 1, the version 5 entry is removed, and the version 4 entry is inserted. One id now has a current row and an outdated one.

The same gap exists without any stored row. If `oldEntityList` is empty and the loader returns `mail` twice, nothing is removed from `addedList` and both copies go through `insertShortcut`. A repair confined to the inner matching loop would miss this case, because that loop never runs. This tells me that the repetition has to be resolved before matching starts, at the point where the working copy is built.

The second problem is the lookup. When a match needs rewriting, `findExisting` is called with the user id, package name and shortcut id, and a null result throws `RuntimeException("oldShortcutEntity is null")`. The surrounding catch only takes `SQLException`, so the exception leaves `updateShortcuts`, as the comment there already admits. One row that has vanished since `oldEntityList` was read is enough to stop the work for every key still to come.

Both problems concern the same promise: a loaded shortcut should end in one row, whether it was matched or not. I want the working copy to hold at most one entry per id, and I want an entry to leave it only when a row for it is really there to keep. An entry that stays behind is inserted by the existing code further down, so that path needs no second version of the insertion logic.

So I replace the list with a mutable map keyed by `shortcutId()`, called `addedById` and built with `associateBy` and `toMutableMap`. `associateBy` keeps the last element for a repeated key, which fits the present code's habit of taking out the last matching index. The map also preserves iteration order, so shortcuts with distinct ids are still inserted in the order in which they were loaded. The nested scan becomes a plain lookup by the stored row's id.

I considered two smaller repairs. Calling `removeAll` on `addedList` for the matched id would clear the leftovers, but it would still rewrite the row once per duplicate and would not help when no row is stored. Choosing the highest version among duplicates sounds attractive, but the code only tests versions for inequality, so nothing here says that a larger value is newer. Taking the last one is a rule the code already leans on, and it is easy to state in the header comment.

That choice has one consequence worth accepting openly. With a stored version 3 and loaded versions 4 then 3, the present code rewrites the row to version 4, skips the second match because nothing differs, and then inserts version 4 again. With the map, only the final version 3 entry counts, so the row is left alone unless `forceRewrite` is set. That is consistent with the last shortcut winning, and the repeated id no longer triggers two separate rewrites.

For the vanished row, I let the null result set a local `rowMissing` flag instead of throwing. The entry is removed from `addedById` only when that flag is false. Suppose `chat` is stored at version 1 and loaded at version 2, but `findExisting` returns null. Today the `RuntimeException` escapes. With the new code, `chat` stays in the map, goes through `insertShortcut`, and the loop continues with the next stored row. Merging is skipped in that case, since there is no old entity to merge from.

An `SQLException` during the rewrite must not be confused with a missing row. Today it is passed to `ErrorReporter.report`, and the shortcut still counts as matched, because `removedShortcutIndex` is assigned after the try block. I keep that: the catch does not touch `rowMissing`, so the entry is removed and not inserted. Inserting after a failed update would risk creating the very duplicate I am trying to prevent, as the row may well still exist.

Some limits remain. A match that needs no rewriting is never looked up, so a row that vanishes in that situation is not noticed during this run, just as today. If the vanished row was pinned and the loaded shortcut is not, no unpinning entry is produced, since the rewrite that could report it does not happen. Two rows already stored under one id are treated as before: the first consumes the match, and the second takes the deletion branch. Which row that branch removes depends on `findRowId`, and that still has to be checked separately.

The remaining changes follow from the new structure. The emptiness check, the debug message and the insertion loop have to read from the map, and passing `addedById.values` keeps the logged form a bracketed sequence of shortcuts. The comments about the later index and the escaping exception describe behaviour that goes away, so they go too. The header comment should state the rule for repeated ids and the new treatment of a missing row, because both affect what ends up stored.

A test should pin down the repeated id with a stored row, expecting one rewrite to the last version and no insertion. It should cover a repeated id with no stored row, expecting exactly one insertion. A third case should make `findExisting` return null for a changed shortcut and check that it is inserted and that a second key is still processed. A last case should make the rewrite throw `SQLException` and confirm that the error is reported and nothing is inserted for that id.

@@ -3,8 +3,10 @@
  * resultCache.loadItems batch. For each key, the version is passed as the user serial number, and
  * the stored entities and the current shortcuts are loaded. Matched rows whose version or pinned
  * flag changed, or every match when forceRewrite is set, are rewritten. Stored rows with no match
- * are deleted, and loaded shortcuts that matched nothing are inserted. Pinned results are
- * committed as ActiveStateItem, and unpinning and deletions are reported as AddedItem entries.
+ * are deleted, and loaded shortcuts that matched nothing are inserted. A shortcut whose row needs
+ * rewriting but can no longer be found is inserted again as well. Loaded shortcuts that share an
+ * id count as one, and the last of them is used. Pinned results are committed as ActiveStateItem,
+ * and unpinning and deletions are reported as AddedItem entries.
  */
 package app.core
 
@@ -50,29 +52,25 @@
                 if (newShortcuts.isEmpty() && !loader.hasMore()) {
                     break
                 }
-                // This mutable copy loses each matched entry, so whatever remains is inserted as
-                // new below.
-                val addedList = ArrayList(newShortcuts)
+                // Keyed by shortcut id, so a repeated id keeps only the shortcut loaded last. Each
+                // matched entry is removed, so whatever remains is inserted as new below.
+                val addedById = newShortcuts.associateBy { it.shortcutId() }.toMutableMap()
                 for (oldShortcut in oldEntityList) {
-                    // Rewrite every changed match; the last matching index is taken out of the added list.
-                    var removedShortcutIndex = -1
-                    // If two loaded shortcuts share oldShortcut's id, both may be rewritten but
-                    // only the later index is removed, so the earlier one is also inserted.
-                    addedList.forEachIndexed { index, shortcut ->
-                        if (oldShortcut.shortcutId() == shortcut.shortcutId()) {
-                            if (oldShortcut.version() != shortcut.version()
-                                    || oldShortcut.isPinned() != shortcut.isPinned()
-                                    || forceRewrite) {
-                                try {
-                                    // The RuntimeException thrown when no row is found is not an
-                                    // SQLException, so the catch below does not handle it and it
-                                    // leaves updateShortcuts.
-                                    val oldShortcutEntity = database.findExisting(
-                                            oldShortcut.userId(),
-                                            oldShortcut.packageName(),
-                                            oldShortcut.shortcutId()
-                                    )
-                                            ?: throw RuntimeException("oldShortcutEntity is null")
+                    val shortcut = addedById[oldShortcut.shortcutId()]
+                    if (shortcut != null) {
+                        // Set when the row to rewrite is gone. The shortcut then stays in
+                        // addedById, so it is inserted again below.
+                        var rowMissing = false
+                        if (oldShortcut.version() != shortcut.version()
+                                || oldShortcut.isPinned() != shortcut.isPinned()
+                                || forceRewrite) {
+                            try {
+                                val oldShortcutEntity = database.findExisting(
+                                        oldShortcut.userId(),
+                                        oldShortcut.packageName(),
+                                        oldShortcut.shortcutId()
+                                )
+                                if (oldShortcutEntity != null) {
                                     val newShortcut = entityFactory.create(shortcut, false, null)
                                     entityFactory.merge(oldShortcutEntity, newShortcut)
                                     database.update(newShortcut)
@@ -89,15 +87,18 @@
                                                 ), true
                                         )
                                     }
-                                } catch (e: SQLException) {
-                                    ErrorReporter.report(e)
+                                } else {
+                                    rowMissing = true
                                 }
+                            } catch (e: SQLException) {
+                                // A failed rewrite still counts as a match, because the row may
+                                // well exist and an insert could then double it.
+                                ErrorReporter.report(e)
                             }
-                            removedShortcutIndex = index
                         }
-                    }
-                    if (removedShortcutIndex >= 0) {
-                        addedList.removeAt(removedShortcutIndex)
+                        if (!rowMissing) {
+                            addedById.remove(oldShortcut.shortcutId())
+                        }
                     } else {
                         // No loaded shortcut has this id, so the stored row is deleted and
                         // reported with flag false; a missing row id means nothing to delete.
@@ -121,9 +122,9 @@
                         }
                     }
                 }
-                if (addedList.isNotEmpty()) {
-                    Logger.log.debug("added: %s", addedList)
-                    for (addedShortcut in addedList) {
+                if (addedById.isNotEmpty()) {
+                    Logger.log.debug("added: %s", addedById.values)
+                    for (addedShortcut in addedById.values) {
                         try {
                             val shortcut = entityFactory.create(addedShortcut, false)
                             database.insertShortcut(shortcut)
